The small five-star bar breaks on out-of-range or early input. A rating above five makes it index past the fifth star and throw. A rating set before the bar has inflated its stars is silently dropped, so the bar keeps showing its layout default. There is also no way to ask the bar which rating it currently shows.

Wanted: values above five show as a full bar instead of crashing. A rating given before inflation is remembered and drawn once the stars exist. Callers can read back the displayed rating. Negative values stay ignored, as today.

Right now `setRating` does all its work in one pass and keeps nothing. It does nothing for negative values and skips everything while `this.rating` is null or empty. Otherwise it sets every star to `star_small_gray` and then walks `i` from 0 up to `rating`, setting `this.rating.get(i)` to `star_small_green`. The list is filled in `setupViewItems` with exactly five images, so any value from 6 upward reaches `get(5)` and throws `IndexOutOfBoundsException`. The method's own comment admits this with "rating must not exceed 5", but nothing enforces it.

The callers mostly cast a double with `(int) place.getRating()` or pass `review.getRating()` straight through. Whatever bounds these ratings have come from outside the bar. One bad value from the server would take down a list row or a map screen over a display detail.

The second gap is timing. The star list exists only after `onFinishInflate` has run `setupViewItems`, and the null/empty check means a value set before that is thrown away. Nothing is stored, so the rating cannot be replayed when the stars appear. The same missing field is why there is no way to read the shown rating back.

I want the bar to own its state. A `currentRating` field holds the value to show. A `ratingSet` flag records whether anyone has called `setRating`, and a private `applyRating` draws the stored value onto whatever stars exist. `setRating` shrinks to validating, storing and then asking for a redraw. `onFinishInflate` calls `applyRating` after `setupViewItems`, but only when `ratingSet` is true. That way a bar nobody has rated keeps the drawables its layout gives it, and I don't change how an untouched bar looks.

For values above five, I could throw a clearer exception or ignore them the way negatives are ignored. Throwing still crashes the screen, and ignoring leaves stale stars from a previous bind, which is wrong in a recycled adapter row. Capping is the friendly reading: a rating of 7 almost certainly means "at least full". So the stored value becomes `Math.min(rating, STAR_COUNT)` with `STAR_COUNT` set to 5, matching the five ids in `setupViewItems`.

Negatives keep their current meaning: an early return that leaves both the stars and the stored value untouched. Changing that would alter what existing callers get, and nothing asks for it. The loop in `applyRating` is bounded by `rating.size()` and not by the stored value. It sets each star once, green when `i < currentRating` and gray otherwise, instead of graying everything and then overwriting. The end result per star is the same as before, and the star index can never run past the list even if the cap and the layout someday disagree.

Two examples. With the stars inflated and `setRating(7)` called, the present code grays all five, greens indices 0 through 4, and then throws on `get(5)`. The new code stores 5 and greens all five stars with no exception. If `setRating(3)` comes before inflation, the present code sees a null list and does nothing, so after inflation the bar shows the layout default. The new code stores 3 and sets `ratingSet`, and when `onFinishInflate` runs, indices 0 to 2 turn green and 3 and 4 gray. An ordinary in-range call such as `setRating(4)` on an inflated bar gives four green and one gray, just as today.

`getRating` returns the stored value, from 0 to 5. It is 0 until a valid rating arrives, and after an ignored negative call it still returns the previous value. `LinearLayout` has no method of that name, so nothing is shadowed. Besides the code, I need to fix the class header, which says `setRating` grays all stars and then greens the first `rating`. I also need to fix the inline comment that warns rating must not exceed 5, and note the cap in the Russian javadoc. All existing call sites pass an `int` or something that narrows to it today, so they compile and behave as before for values 0 to 5.

A test should cover four things. First, `setRating(6)` and larger produce five green stars with no exception and `getRating()` returns 5. Second, a negative value after `setRating(2)` leaves two green stars and `getRating()` at 2. Third, a rating set before `onFinishInflate` is drawn right after it. Fourth, a bar never given a rating keeps its layout drawables after inflation. A check that `setRating(0)` grays every star guards the lower edge.

@@ -1,7 +1,9 @@
 /*
  * Display-only five-star bar, used by the service place header. After inflation, setupViewItems
- * puts the five star images in a list in order. setRating grays them all and then greens the first
- * rating of them. Unlike the larger rating bar, it has no tap handlers and no label.
+ * puts the five star images in a list in order. setRating remembers the value, capped at five, and
+ * greens that many stars from the first one while graying the rest; a value set before inflation
+ * is drawn as soon as the stars exist. Unlike the larger rating bar, it has no tap handlers and no
+ * label.
  */
 package ru.jallavo.Jallavo.Components;
 
@@ -23,6 +25,10 @@
     private ImageView             four;
     private ImageView             five;
 
+    private static final int      STAR_COUNT = 5;
+    private int                   currentRating = 0;
+    private boolean               ratingSet = false;
+
     public JallavoSmallRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,22 +36,27 @@
     /**
      * Функция установки рейтинга для маленького рейтингового бара
      *
-     * @param rating целое неотрицательное число
+     * @param rating целое неотрицательное число; значения больше пяти отображаются как пять
      */
     public void setRating(int rating) {
         // Zero is accepted here, so setRating(0) grays all five stars, while a negative value
-        // changes nothing. The loop indexes the five stars, so rating must not exceed 5.
-        if (rating >= 0) {
-            if (this.rating != null && this.rating.size() > 0) {
-                for (ImageView view : this.rating) {
-                    view.setImageResource(R.drawable.star_small_gray);
-                }
+        // changes nothing. Anything above STAR_COUNT is shown as a full bar.
+        if (rating < 0) {
+            return;
+        }
 
-                for (int i = 0; i < rating; i++) {
-                    this.rating.get(i).setImageResource(R.drawable.star_small_green);
-                }
-            }
-        }
+        currentRating = Math.min(rating, STAR_COUNT);
+        ratingSet = true;
+        applyRating();
+    }
+
+    /**
+     * Функция получения текущего рейтинга
+     *
+     * @return число закрашенных звёзд от 0 до 5
+     */
+    public int getRating() {
+        return currentRating;
     }
 
     /**
@@ -59,6 +70,10 @@
         inflater.inflate(R.layout.jallavo_small_rating_bar, this);
 
         setupViewItems();
+
+        if (ratingSet) {
+            applyRating();
+        }
     }
 
     /**
@@ -80,4 +95,20 @@
         rating.add(four);
         rating.add(five);
     }
+
+    /**
+     * Внутренняя функция отрисовки сохранённого рейтинга
+     */
+    private void applyRating() {
+        // Before inflation the star list does not exist yet; onFinishInflate draws the stored
+        // value once it does.
+        if (rating == null || rating.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < rating.size(); i++) {
+            int resource = i < currentRating ? R.drawable.star_small_green : R.drawable.star_small_gray;
+            rating.get(i).setImageResource(resource);
+        }
+    }
 }
